Once a card has been given the large header through `setLargeListItem()`, nothing can bring it back to the standard header. A screen that reuses card views, or that lets the user switch the list layout, has to build a new card to get the normal look again. Let callers ask `setLargeListItem` for the standard header as well. The border, margins, line spacing and title size should then be exactly what the layout file gives, even if the switch happens before the card is first drawn. Existing calls without an argument must keep producing the large header.

`setLargeListItem()` takes no argument and works in one direction only. It starts by setting `borderView` to `View.GONE` and goes on to overwrite other header values, and the values from the inflated layout are not kept anywhere. After that call a caller has no way back, because `borderView` and `titleTextView` are private. A list that reuses its card views probably needs both looks from the same instance, so this is a real gap in the card's own job.

The root cause is the lost state, so the first decision is where the standard values come from. I could write them into the class as constants, but they belong to the layout file, and a copy in Kotlin would go wrong silently as soon as someone adjusts the XML. Reading them from the views right after the `init` block has looked them up avoids that. At that point inflation has already applied the layout parameters and text attributes, and no caller can have touched the card yet. A small private class, `StandardHeader`, holds them as plain numbers. Keeping a reference to the `LayoutParams` objects would not be safe, because `setViewMargins` probably changes those objects in place.

For the entry point I prefer a `large` parameter on `setLargeListItem` over a second public method. The two states are then set through one function, and an adapter can pass a condition straight in while binding a row. The default of `true` keeps every Kotlin call without an argument meaning what it means today. `@JvmOverloads` keeps the version without parameters available to any Java caller too. The function is final, so the annotation is allowed here.

Take a card whose border is `VISIBLE` in the layout. Today, `setLargeListItem()` makes the border `GONE`, and it stays `GONE` for the life of the view. With the new parameter, `setLargeListItem()` still gives `GONE`, and a following `setLargeListItem(false)` sets the visibility back to `VISIBLE`, the value read at construction. If a layout ever declared the border `INVISIBLE`, that value would come back instead, since the code restores what it read and does not assume `VISIBLE`.

The title size needs care with units. `textSize` on a `TextView` returns pixels, while the one-argument `setTextSize` expects sp. Suppose the layout gives 13sp on a screen with a scaled density of 2: the getter returns 26, and passing that to `setTextSize(26f)` would produce 52 pixels. I therefore restore it with `TypedValue.COMPLEX_UNIT_PX`, which needs one new import.

The less obvious case is the wrap check. It runs in a pre-draw listener, so it happens later than the call that registers it. Suppose a caller asks for the large header and then for the standard one before the first pre-draw, with a title that wraps to two lines. With only the present condition, `lineCount > 1` would be true and the listener would set 12sp on a header that has just been restored. I track the current mode in `isLargeListItem` and make the listener test it before the line count. The listener still removes itself first, so nothing stays registered.

I considered storing the listener and removing it on the way back, but a flag is simpler, and it also handles large, standard, large in quick succession. In that case two listeners may run, and both reach the same 12sp result. Asking for the standard header on a card that was never large just writes back the values it already has. The comment saying that the title stays at 12sp needs a qualifier, because another `setLargeListItem` call can now reset the size.

A test should compare border visibility, the vertical margins of `checkBox` and `titleTextView`, both line spacing values and the pixel text size of a fresh card with those of a card that went large and back. It should do this once with a pre-draw in between and once without, using a title long enough to wrap. A further case should confirm that the call without an argument still hides the border and still shrinks a wrapping title to 12sp.

@@ -4,7 +4,8 @@
  * addContentView. Subclasses supply the mylist behaviour through the three abstract methods. The
  * class also builds styled text for them: applyDigitSizes enlarges digits, and priceUpdatePict
  * yields a one-space string that carries the price-update icon. setLargeListItem switches the
- * header to a roomier layout and shrinks the title if it wraps.
+ * header to a roomier layout and shrinks the title if it wraps; passing false puts the header back
+ * to the values from the layout file.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.krpropertylist
 
@@ -16,6 +17,7 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,23 @@
         borderView = findViewById(R.id.ui_buy_krpropertylist_krpropertylistitemcardview_borderview)
     }
 
+    /**
+     * Header values as inflated from the layout file, read before setLargeListItem can replace them.
+     */
+    private class StandardHeader(checkBox: CheckBox, titleTextView: TextView, borderView: View) {
+        val borderVisibility = borderView.visibility
+        val checkBoxTopMargin = (checkBox.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val checkBoxBottomMargin = (checkBox.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val titleTopMargin = (titleTextView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val titleBottomMargin = (titleTextView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val titleLineSpacingExtra = titleTextView.lineSpacingExtra
+        val titleLineSpacingMultiplier = titleTextView.lineSpacingMultiplier
+        val titleTextSizePx = titleTextView.textSize
+    }
+
+    private val standardHeader = StandardHeader(checkBox, titleTextView, borderView)
+    private var isLargeListItem = false
+
     fun addContentView(view: View) {
         findViewById<ViewGroup>(R.id.ui_buy_krpropertylist_krpropertylistitemcardview_content_layout).addView(view)
     }
@@ -134,7 +153,23 @@
         titleTextView.text = title
     }
 
-    fun setLargeListItem() {
+    private fun restoreStandardHeader() {
+        borderView.visibility = standardHeader.borderVisibility
+        checkBox.setViewMargins(top = standardHeader.checkBoxTopMargin, bottom = standardHeader.checkBoxBottomMargin)
+        titleTextView.setViewMargins(top = standardHeader.titleTopMargin, bottom = standardHeader.titleBottomMargin)
+        titleTextView.setLineSpacing(standardHeader.titleLineSpacingExtra, standardHeader.titleLineSpacingMultiplier)
+        // The saved size is in pixels, so it must not go through the sp variant of setTextSize.
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, standardHeader.titleTextSizePx)
+    }
+
+    @JvmOverloads
+    fun setLargeListItem(large: Boolean = true) {
+        isLargeListItem = large
+        if (!large) {
+            restoreStandardHeader()
+            return
+        }
+
         // GONE also removes the border's space from the header.
         borderView.visibility = View.GONE
 
@@ -155,9 +190,10 @@
                     // The listener removes itself on the first pre-draw, so the wrap check runs
                     // once, after layout has given the text a line count. If the title needs more
                     // than one line at 14sp, it drops to 12sp and stays there even if the text
-                    // changes later.
+                    // changes later, until setLargeListItem is called again. The check is skipped
+                    // if the header went back to standard before this pre-draw.
                     titleTextView.viewTreeObserver.removeOnPreDrawListener(this)
-                    if (titleTextView.lineCount > 1)
+                    if (isLargeListItem && titleTextView.lineCount > 1)
                         titleTextView.setTextSize(12.0f)
 
                     return true
